The title bar only works when it is declared in a layout XML. Creating it in code with just a Context leaves the title and both buttons unbound. The first call to setTitle, setOnBtnLeft or any other method then fails with a NullPointerException. Code that builds its screens programmatically cannot use the component at all.

A bar created in code should come up with the same title layout as an XML one. Code should also be able to set the button texts and background images that XML sets through the lefttext, righttext, leftimageid and rightimageid attributes.

Right now the two constructors behave very differently. The attribute-set constructor gets the LayoutInflater from the context and inflates R.layout.custom_title into the bar. It then binds btnLeft, btnRight and txtTitle with findViewById and hands the attributes to init. The single-argument constructor only calls super and stores the context. It never inflates anything, so all three view fields stay null. Every public setter dereferences one of those fields: setOnBtnLeft, setOnBtnRight, setOnTxtTitle and setTitle. So a bar made with new CustomTitlebar(context) throws as soon as it is touched, and getBtnLeft and getBtnRight simply return null.

The cause is that inflating and binding sit inline in one constructor. The fix is to move that work into a private method, inflateViews, and call it from both constructors. The attribute-set constructor keeps its order: inflate and bind first, then init(attrs). The single-argument constructor gains the inflate-and-bind step and has no attributes to apply. The comment about attaching the layout's children so the finds resolve moves with the inflate call and stays true there.

Having the views alone is only half of what a code-built bar needs. The XML attributes also set the two button texts and the two button backgrounds. The only way to do that from code today is to take the buttons through getBtnLeft or getBtnRight and style them by hand. The title already has its own setter, so I add setLeftText, setRightText, setLeftImage and setRightImage beside the getters. Each one mirrors one attribute, so both ways of building the bar offer the same styling.

I also considered having the single-argument constructor delegate to the two-argument one with a null attribute set. That would send the bar through obtainStyledAttributes with null. Every lookup would come back unset, so it would work, but it hides the real difference between the two paths. It would also change what super receives. A small shared binding method is clearer and leaves the LinearLayout constructor calls exactly as they are.

With the setters in place, init can use them instead of calling setText and setBackgroundResource on the buttons directly. The mapping from attribute to view then lives in one spot. The checks stay in init: a resource id of 0 is still skipped, and a null string still leaves the layout's own text, as the comment above init says. The setters themselves pass values straight through. setLeftImage(0) therefore clears the background, since the platform treats resource 0 as no drawable. That gives code a way to remove an image the layout provides, and XML inflation is unaffected because init never passes 0.

Two examples. Take new CustomTitlebar(activity) followed by setTitle("Settings"). Today txtTitle is null and the call throws a NullPointerException. Afterwards the bar holds the inflated custom_title children and the title view reads "Settings". Now take an XML bar with lefttext="Back" and no leftimageid. Both today and afterwards, the left button reads "Back" and keeps whatever background custom_title gives it. getResourceId returns 0 for the missing image, and the check in init still skips it.

There are some edge cases. The context field is still assigned only by the single-argument constructor. I leave that alone because nothing in the shown code reads it, and changing it is not part of this task. inflateViews takes the constructor's context parameter, the same value the old inline code used. Public names and signatures are unchanged, so callers that place the bar in XML and use the existing setters or getters see no difference. The new methods are purely additive.

A test should build the bar with only a Context and check that getBtnLeft, getBtnRight and a setTitle call all work without throwing. It should also check that setLeftText and setRightImage change the bound buttons. A second test should inflate the bar from XML with lefttext, righttext, title2 and one image attribute. It should confirm each view ends up with the same text and background as before, and that a missing image attribute leaves the layout's default background in place.

@@ -28,10 +28,21 @@
 	public CustomTitlebar(Context context) {
 		super(context);
 		this.context = context;
+		inflateViews(context);
 	}
 	
 	public CustomTitlebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateViews(context);
+
+		init(attrs);
+	}
+	
+	/**
+	 * Inflates the title layout into this bar and binds the title and the two buttons. Both
+	 * constructors call this, so a bar built in code has its views just like one from XML.
+	 */
+	private void inflateViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// This attaches the title layout's children to this bar, so the finds below resolve.
@@ -39,8 +50,6 @@
 		btnLeft = (Button) findViewById(R.id.custom_title_btn_left);
 		btnRight = (Button) findViewById(R.id.custom_title_btn_right);
 		txtTitle = (TextView) findViewById(R.id.custom_title_txt_title);
-
-		init(attrs);
 	}
 	
 	/**
@@ -56,19 +65,19 @@
 		int leftimgid = a.getResourceId(R.styleable.customTitlebar_leftimageid,
 				0);
 		if (leftimgid != 0)
-			btnLeft.setBackgroundResource(leftimgid);
+			setLeftImage(leftimgid);
 		
 		int rightimgid = a.getResourceId(R.styleable.customTitlebar_rightimageid,
 				0);
 		if (rightimgid != 0)
-			btnRight.setBackgroundResource(rightimgid);
+			setRightImage(rightimgid);
 		
 		String lefttext = a.getString(R.styleable.customTitlebar_lefttext);
 		if (lefttext != null)
-			btnLeft.setText(lefttext);
+			setLeftText(lefttext);
 		String righttext = a.getString(R.styleable.customTitlebar_righttext);
 		if (righttext != null)
-			btnRight.setText(righttext);
+			setRightText(righttext);
 		a.recycle();
 	}
 	
@@ -101,6 +110,32 @@
 	public Button getBtnRight(){
 		return this.btnRight;
 	}
+	/**
+	 * Sets the left button text, as the lefttext attribute does in XML.
+	 */
+	public void setLeftText(String text){
+		btnLeft.setText(text);
+	}
+	/**
+	 * Sets the right button text, as the righttext attribute does in XML.
+	 */
+	public void setRightText(String text){
+		btnRight.setText(text);
+	}
+	/**
+	 * Sets the left button background from a drawable resource, as the leftimageid attribute
+	 * does in XML. Unlike the attribute, 0 is passed through and clears the background.
+	 */
+	public void setLeftImage(int resId){
+		btnLeft.setBackgroundResource(resId);
+	}
+	/**
+	 * Sets the right button background from a drawable resource, as the rightimageid attribute
+	 * does in XML. Unlike the attribute, 0 is passed through and clears the background.
+	 */
+	public void setRightImage(int resId){
+		btnRight.setBackgroundResource(resId);
+	}
 	/*
 	 * 设置TITLE文字内容
 	 *
